After opening the new-claim screen from the expense list and coming back, the list still shows what it held before, and a claim just added appears only after a pull-to-refresh. The list should load again by itself whenever the user returns from that screen, whether or not a claim was saved. Returning from anywhere else should not trigger a load. Otherwise a saved claim looks lost.

The floating button's click handler builds an Intent for NewClaimExpense and calls startActivity, and nothing else. When the user comes back, this activity normally still exists, so onCreate does not run again, and onResume only logs and calls Sampleclass.findCurrent. The comment above the listener even admits it: the user must pull to refresh to see a new claim. That is a poor outcome right after saving something, because the natural reading of an unchanged list is that the save failed.

The handler is the one place that knows the user is heading to the new-claim screen, and onResume is the one that knows they are back. I join them with a boolean, reloadOnResume, set after startActivity and consumed in onResume by calling insexp with getbid, getgid and a freshly read "cashLoad" token. Loading on every resume would be shorter, but it would double the first load, since onResume follows onCreate, and it would send a request each time the app comes back to the foreground. startActivityForResult is the other candidate. It ties the behaviour to how NewClaimExpense reports its result and how it is launched, which I would have to check; the flag needs no cooperation from that screen.

Take a list of three expenses. The user taps the button, saves a fourth and goes back. Today onResume sends no request and three rows stay. With the flag, onResume finds it true, sets it to false and calls insexp, so a successful response that includes the new claim brings four rows. If the user then presses Home and reopens the app, the flag is false and no request goes out, just as now.

Backing out of the new-claim screen without saving also reloads, which costs one request but cannot show anything wrong. I clear the flag before calling insexp, so an attempt that fails is not repeated on every later resume; pull-to-refresh remains for that. If the system destroys this activity while the other screen is open, the flag is lost, but onCreate does its own load, so nothing is missed and nothing is loaded twice. The reload gets its own try block after the existing one: an exception from Sampleclass.findCurrent does not skip it, and a failing token read does not disturb the existing call. One thing still to check is that NewClaimExpense closes only after its save has finished, because otherwise the reload could overtake it.

The comment above the listener becomes false, and the class comment names pull-to-refresh as the only repeat load, so both need rewording. A test should pin down that the first resume after creation sends no second request, that returning from the new-claim screen sends exactly one with the same ids, and that a further resume sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense list for the business and group ids stored in shared preferences, fetched from
- * a remote service. onCreate reads those ids, wires the views and calls insexp once, and
- * pull-to-refresh calls insexp again with the same ids. Each call reads the "cashLoad" token fresh
+ * a remote service. onCreate reads those ids, wires the views and calls insexp once.
+ * Pull-to-refresh, and coming back from the new-claim screen, call insexp again with the same ids.
+ * Each call reads the "cashLoad" token fresh
  * from GetToken. insexp sends its request asynchronously; on a successful response it replaces
  * busarr and the adapter, then nolay switches between the list and the empty placeholder. The
  * floating button opens the new-claim screen, and the toolbar's up arrow closes this one.
@@ -71,6 +72,11 @@
     private LinearLayout offlinelay;
     private SharedPreferences Business, gid;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment the new-claim screen is opened until the next onResume, which then
+     * loads the list again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +103,14 @@
             AppHelper.init(getApplicationContext());
             getToken=new GetToken(this);
 
-            // Opening the new-claim screen does not reload this list; the user must pull to
-            // refresh to see a new claim.
+            // Opening the new-claim screen marks the list for a reload, which onResume does when
+            // the user comes back, so a new claim shows up without a pull-to-refresh.
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(ManageExpenses.this, NewClaimExpense.class);
                     startActivity(intent);
+                    reloadOnResume = true;
 
                 }
             });
@@ -257,5 +264,16 @@
             e.printStackTrace();
         }
 
+        // The flag is cleared before the request, so later resumes do not load the list again.
+        // The first resume after onCreate finds it false, because onCreate has its own load.
+        try {
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                insexp(getbid, getgid, getToken.getData("cashLoad"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
     }
 }
